The game record list can end up with duplicated or missing rows. A failed pull-to-refresh leaves the old rows on screen while the stored page number drops back to 1, so the next load-more fetches page 2 again and appends it below rows that are already there. A reply from an older request that arrives after a newer refresh or load-more has started is applied as if it belonged to the newer one. A failed load-more can also close the wrong indicator. The list should always match the pages it shows, and stale replies should not change it.

The activity keeps one mutable field, `page`, and uses it for three separate things. The listener sets it before a request, to 1 on refresh and one higher on load-more. `getGameRecord` reads it to build the request. The reply handler reads it again, after the network round trip, to decide whether to clear the list, which indicator to stop, and how far to roll back on failure. Between the listener and the handler there is an asynchronous gap, and nothing ties a reply to the value of `page` that produced it.

The first consequence is in the failure path of a refresh. Suppose pages 1 to 3 are on screen, so `page` is 3 and load-more is still enabled because the last reply was a full page. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` runs `page = page == 1 ? 1 : page - 1`, which leaves 1. The list was never cleared, because clearing only happens on a successful page-1 reply, so the three old pages are still displayed. The user then scrolls down and load-more sets `page` to 2. The page-2 reply comes back with code 1, `page` is not 1, so its rows are appended after the old page 3. The result is page 2's records shown twice, with page 3 between the copies. The non-1 code branch does the same rollback and has the same effect.

The second consequence is overlap between requests. Load-more is enabled after a full reply, so a load-more can be in flight when the user pulls down, or the other way round. If a load-more for page 2 is pending and a refresh sets `page` to 1, the page-2 reply finds `page == 1` and clears the list before adding page 2's rows. If that reply lands after the refresh reply, the list ends up showing only page 2. If it lands before, the refresh reply later hides the damage, but only by chance. In either order the load-more toggle is also set from whichever reply arrived last.

The third consequence is in the non-1 code branch. It calls `Utils.onStopLoad(page, ...)`, then decrements `page`, and `onCompleted` calls `Utils.onStopLoad(page, ...)` again with the decremented value. For a failed load-more of page 2, the first call gets 2 and the second gets 1. `Utils.onStopLoad` probably decides between finishing the refresh header and finishing the load-more footer based on whether the page is 1. If so, the second call targets the refresh indicator even though no refresh is running. This still has to be checked against `Utils`, but passing a value that changed halfway through a callback is wrong either way.

The root cause is that the page a reply belongs to is not known when the reply is handled. I want each request to carry its own page number, and the shared field to mean only "the last page actually applied to the list". With that split, `page` changes only when rows are really put into `gameRecordBeanList`. Load-more asks for `page + 1`, a refresh asks for 1, and a failure leaves everything as it was. There is nothing to undo, so both rollback lines go away.

`getGameRecord` therefore takes the requested page as a final parameter, `requestPage`, which the anonymous subscriber captures. The request sends it to `CurrencyAfferent` where `page` was used before. The success branch clears the list when `requestPage == 1`, and after adding rows and notifying the adapter it sets `page = requestPage`. All three indicator stops, in the else branch, in `onCompleted` and in `onError`, pass `requestPage`. The indicator that gets closed is then always the one that belongs to that request, no matter what happens to the field in the meantime.

For overlap I considered a simpler rule: refuse to start a request while another is pending. That would mean fighting the refresh layout's own gestures and leaving indicators spinning with no request behind them, so it is the wrong place. The other way is to let the newest request win. Every call to `getGameRecord` bumps a private counter, `requestSerial`, and captures its value. `_onNext` returns at once when the captured value is no longer the latest. The newest request always reflects what the user last asked for. A refresh that overtakes a load-more should replace the list, not be mixed with it, and a load-more issued after a refresh reply should not be clobbered by a refresh reply that is somehow late.

A stale reply is dropped completely. It does not touch the list, does not flip load-more, does not move `page`, and does not toast a message for a request the user has already moved past. `onCompleted` and `onError` still stop the indicator for the stale request's own kind, using its captured `requestPage`. Realistic overlap mixes kinds, such as a pending load-more overtaken by a refresh. Finishing the old kind's indicator is what the user needs, and it does not touch the indicator of the newer request. `super.onError(e)` is left as it is.

The initial value of `page` changes from 1 to 0. The field now means "last page shown", and before the first successful reply nothing is shown. The first load still goes through `startRefresh` and therefore through `onRefresh`, which now asks for 1 explicitly, so the field's initial value never reaches the server. Load-more is disabled until a full reply arrives, and that reply sets `page`, so `page + 1` can never be computed from the initial 0 in practice. Even if it were, it would ask for page 1, which is the correct answer anyway.

With the new lines, the first example runs like this. Pages 1 to 3 are shown and `page` is 3. A refresh requests 1 and fails. `page` stays 3, the list still shows pages 1 to 3, and the next load-more requests 4 and appends it after page 3, which is consistent. For the overlap example, a load-more for 2 gets serial n, then a refresh gets serial n+1. When the page-2 reply arrives, its serial no longer matches and it is ignored. Its `onCompleted` closes the footer, and the refresh reply replaces the list and sets `page` to 1.

The non-1 code branch keeps its toast and its early indicator stop, now with `requestPage`. `onCompleted` will probably repeat the same stop for the same kind, which should be harmless. The branch leaves the list and load-more state alone as before, and its comment no longer mentions rolling back the page.

The comments need to follow the new meaning. The header comment describes `page` being set before the request and moved back on failure, and neither is true any more. The field's Javadoc says it is the page to request, the `onLoadMore` and `onError` comments describe the undo, and the success branch mentions "the next page++". Each of these is reworded to describe the per-request page and the last-applied page. The new counter gets a short comment of its own.

Nothing outside the class depends on `page` or on `getGameRecord`, since both are private. The view binding classes only touch `lvView` and `layoutRefreshLayout`, and `MyPrizeActivity` only launches the activity, so callers are unaffected. The request still sends a page number, `Constants.pageSize` and an empty third argument, in the same order, so the server protocol is unchanged.

A test should pin down several cases. A failed refresh after three loaded pages followed by a load-more must request page 4 and leave no duplicates. A failed load-more of page 3 followed by another load-more must request 3 again. A load-more reply that arrives after a refresh has been started must leave the list untouched. A non-1 code on a load-more must stop the load-more indicator, never the refresh one. Finally, a full first page must still enable load-more and a short one must disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's game records in a paged ListView inside a pull-to-refresh layout. A pull-down,
- * or the startRefresh posted 200 ms after initData, sets page to 1 and calls getGameRecord, while
- * load-more raises page first. A successful reply replaces the list when page is 1 and appends
- * otherwise, and load-more is enabled only after a reply returns a full page. page is the state
- * shared by the listener and the reply handler, so a failed request moves it back one step.
+ * or the startRefresh posted 200 ms after initData, asks for page 1, while load-more asks for the
+ * page after the last one shown. Each request carries its own page number: a successful reply
+ * replaces the list when it was for page 1 and appends otherwise, and only then becomes the last
+ * page shown, so a failed request leaves nothing to undo. Load-more is enabled only after a reply
+ * returns a full page, and a reply that has been overtaken by a newer request is dropped.
  */
 package com.cynetor.zhuake.module.my.activity;
 
@@ -40,10 +41,14 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     private GameRecordAdapter gameRecordAdapter;
     /**
-     * 1-based page to request; the reply handler reads it to choose between replacing and
-     * appending rows.
+     * 1-based number of the last page shown in the list, 0 before the first successful load; it
+     * changes only when a reply is applied, and load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is not applied.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with gameRecordAdapter; it is only cleared and added to in place, and
      * the adapter is then notified.
@@ -84,40 +89,42 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getGameRecord();
+                getGameRecord(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request, so a failed load must undo it; onError and a non-1
-                // code do that.
-                page++;
-                getGameRecord();
+                // page only moves once the reply is applied, so a failed load needs no undo.
+                getGameRecord(page + 1);
             }
         });
     }
 
-    private void getGameRecord() {
-        // Sends the current page with Constants.pageSize as the page size and an empty third
-        // argument.
-        CurrencyAfferent currencyAfferent = new CurrencyAfferent(page, Constants.pageSize, "");
+    private void getGameRecord(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Sends requestPage with Constants.pageSize as the page size and an empty third argument.
+        CurrencyAfferent currencyAfferent = new CurrencyAfferent(requestPage, Constants.pageSize, "");
         apiService.getGameRecord(currencyAfferent)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started since this request; its
+                            // rows would land on the wrong list, so the reply is dropped.
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 1) {
                             // A refresh (page 1) clears the old rows first; for page 2 and later
                             // the new rows are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 gameRecordBeanList.clear();
                             }
                             JSONArray ja = jsonObject.getJSONObject("data").getJSONArray("records");
 
                             // A reply with fewer rows than Constants.pageSize counts as the last
                             // page and turns load-more off; a full page leaves it on for the next
-                            // page++.
+                            // load-more.
                             if (ja.size() >= Constants.pageSize) {
                                 layoutRefreshLayout.setEnableLoadmore(true);
                             } else {
@@ -127,12 +134,12 @@
                             // GameRecordBean objects before it is added.
                             gameRecordBeanList.addAll(JSONArray.parseArray(ja.toJSONString(), GameRecordBean.class));
                             gameRecordAdapter.notifyDataSetChanged();
+                            page = requestPage;
                         } else {
-                            // For a non-1 code the list and the load-more state are left
-                            // unchanged, and the page goes back as in onError.
+                            // For a non-1 code the list, the load-more state and the last page
+                            // shown are left unchanged.
                             ShowToast(jsonObject.getString("msg"));
-                            Utils.onStopLoad(page, layoutRefreshLayout);
-                            page = page == 1 ? 1 : page - 1;
+                            Utils.onStopLoad(requestPage, layoutRefreshLayout);
                         }
                     }
 
@@ -143,16 +150,15 @@
                     @Override
                     public void onCompleted() {
                         // Ends the refresh or load-more indicator once the stream completes.
-                        Utils.onStopLoad(page, layoutRefreshLayout);
+                        Utils.onStopLoad(requestPage, layoutRefreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Utils.onStopLoad(page, layoutRefreshLayout);
                         // A failed load of page 3 leaves page at 2, so the next load-more asks for
-                        // 3 again; page 1 stays at 1.
-                        page = page == 1 ? 1 : page - 1;
+                        // 3 again; a failed refresh keeps the rows and page that are shown.
+                        Utils.onStopLoad(requestPage, layoutRefreshLayout);
                     }
 
                 });
